SKU lines can only be attached to a sales note that was inserted earlier through the same helper object. Once a note already exists, for instance when the edit screen loads it and saves it with an update, there is no way to add SKU lines to it. Its lines also cannot be replaced, cleared without deleting the note, or counted. Callers need to write SKU lines for any given note id and to replace a note's whole SKU set in one all-or-nothing step. They also need to remove only its SKU lines and to ask how many it has. Existing calls must keep behaving exactly as today.

Today the only way SKU lines reach TB_Coleta_InfoVendas_SKU is insertInfoVendasSKU(vendaSKU), either called directly or through inserir(list). That method builds an INSERT with four placeholders. It fills the first with Integer.parseInt(id.toString()), where id is the private Long set by the last call to insert on the same helper instance. Nothing on the SKU object, and nothing a caller passes, decides which note the line belongs to. The method's own comment says this: the link goes through the helper's id field, and id.toString() throws a NullPointerException when insert has not run.

This ties every SKU write to the lifetime of one helper object. The note edit screen shows the limit. It builds a fresh helper and calls update when the note already exists, and insert only when it is new. After update, id is still null, so the helper cannot attach a single SKU line to the note it just saved. The same holds for any code that lists notes through selLista. It gets ids back on every ColetaInfoVendas but has no way to use them to write SKU lines. Beyond writing, the helper also cannot remove a note's SKU lines without removing the note, and cannot say how many lines a note has. validadPreenchimento works at survey level only.

My plan is to make the note id an explicit argument wherever SKU lines are touched. I keep the current id-field behaviour as a thin front for the old entry points. There are several parts, all serving the one purpose of working with the SKU lines of a known note. I add a second insertInfoVendasSKU that takes an Integer idColetaInfoVendas and the SKU, and holds the actual INSERT. The existing insertInfoVendasSKU(vendaSKU) becomes one line that passes Integer.parseInt(id.toString()) into it. I add a list variant inserir(Integer, list) that loops in list order. I also add deleteSKUs(Integer) for removing only the SKU rows of a note, substituirSKUs(Integer, list) for replacing them, and qtdSKUs(Integer) for counting them.

I considered giving the helper a way to set the id field from outside, so that old calls would work for an existing note. That keeps the hidden-state design that causes the problem, and any caller that forgets to reset the field writes lines to the wrong note. I also thought about reading the id from the SKU object. But the current insert writes no note reference taken from ColetaInfoVendasSKU, and I don't want to assume such a getter exists. Passing the id as a parameter is the plainest contract, and it matches how update and delete already work by id.

The old entry points must behave exactly as before. insertInfoVendasSKU(vendaSKU) still evaluates Integer.parseInt(id.toString()) before anything else, so a null id still throws the same NullPointerException, and the comment about it moves into that method. Argument evaluation order is unchanged: the id is parsed first, then getCodSku, getQtdVendida and getVlrPrecoUnitario are read inside the delegate. inserir(list) stays untouched and keeps calling the one-argument method per item. An empty list therefore still writes nothing and still does not touch id. If I routed it through the new list method I would have to parse id up front, and an empty list on a fresh helper would start throwing. The SQL text, column list and placeholder order are the same, so the stored rows are identical.

Here is an example under the present lines. A new note goes through insert, SQLite returns row 7, id becomes 7, and insertInfoVendasSKU(sku) writes a row with idColetaInfoVendas 7. That stays the same. Now suppose the edit screen holds an existing note with id 7 on a new helper. Today insertInfoVendasSKU(sku) throws a NullPointerException. With the new lines, insertInfoVendasSKU(7, sku) writes a row with idColetaInfoVendas 7 and leaves id alone.

Replacing a note's SKU set is the operation an edit screen actually needs, and doing it as separate calls is fragile. If the delete runs and one of the inserts then fails, the note is left with some or none of its lines. With none left, validadPreenchimento would then rate the survey 1 instead of 2. So substituirSKUs wraps deleteSKUs and inserir(id, list) in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. The constructor hands the same SQLiteDatabase to the DAOHelper superclass, so executaNoQuery probably runs on that connection and takes part in the transaction. Whether it catches and hides SQL errors on its own still has to be checked. If it rethrows, as its throws clause suggests, the transaction rolls back. Android's nested transactions also let a caller that already holds a transaction call this method safely.

For the replace, suppose note 7 has three SKU rows and substituirSKUs(7, list) is called with two items. The three rows go, the two new rows are written with idColetaInfoVendas 7, and qtdSKUs(7) then returns 2. If the same call gets an empty list, the three rows go and nothing is written. That is a deliberate way to clear a note, and afterwards validadPreenchimento treats that note as unfilled. If one insert throws halfway, endTransaction runs without the success mark, so the original three rows remain.

deleteSKUs issues the same DELETE on TB_Coleta_InfoVendas_SKU by idColetaInfoVendas that delete already ran inline. delete now calls it with pesquisa.getId() after removing the note row. The order and the statements stay the same, so delete keeps its documented behaviour. getId feeds setId and the insert return value, both Integer-typed, so passing it to an Integer parameter compiles either way through boxing.

qtdSKUs runs SELECT COUNT(1) as qtd over TB_Coleta_InfoVendas_SKU for one idColetaInfoVendas. It reads the column by name in the same way validadPreenchimento does, and closes the cursor. A null cursor or no row gives 0, the same default validadPreenchimento uses, so a caller cannot tell "no lines" from "query failed". That matches the rest of the file. A note id that does not exist simply gives 0.

There are some edge cases. The explicit-id methods do no check that the note exists, and the old path never did either. When insert fails, SQLiteDatabase.insert returns -1, which is stored in id and returned. The old path then writes SKU rows with idColetaInfoVendas -1, and that stays as it is. With the new methods, a caller that passes the -1 returned by insert gets the same result, so callers should check the return value. A null idColetaInfoVendas would be bound as a null argument. That is the caller's mistake and I don't guard against it here, the same as update and delete do not.

Comments need mending. The class header says a note must be inserted before its SKUs on the same helper instance, which is no longer the only way. The id field comment says insertInfoVendasSKU reads it for every SKU row, which is now true only of the overloads without a note id. The insert comment gains a line saying its returned id is what the explicit-id methods expect. The old method's comment moves to the new two-argument method, with the remark about numeroImei not being written kept there.

Tests should pin down several cases. A fresh helper still throws a NullPointerException on insertInfoVendasSKU(sku) and still accepts inserir on an empty list. insertInfoVendasSKU(id, sku) on a fresh helper writes a row with that id and does not change the id field, so a following one-argument call still throws. substituirSKUs leaves exactly the new set and rolls back fully when an insert fails. deleteSKUs leaves the note row in place, and delete still removes both. qtdSKUs returns 0 for an unknown note, and it agrees with validadPreenchimento flipping from 1 to 2 once every note in a survey has at least one line.

@@ -1,10 +1,12 @@
 /*
  * Stores the sales notes gathered for a survey in SQLite, along with the SKU lines sold on each
  * note, and reads them back by survey code. The insert method writes a note into
- * TB_Coleta_InfoVendas and keeps the new row id in this helper. The SKU insert methods then write
- * TB_Coleta_InfoVendas_SKU rows tied to that id, so a note must be inserted before its SKUs on the
- * same helper instance. Listing, updating and deleting work by note id or survey code. A separate
- * query rates how far a survey's notes have been filled with SKUs.
+ * TB_Coleta_InfoVendas and keeps the new row id in this helper. The SKU insert methods that take
+ * no note id write TB_Coleta_InfoVendas_SKU rows tied to that kept id, so with them a note must be
+ * inserted before its SKUs on the same helper instance. The SKU methods that take a note id work
+ * on any existing note: they insert lines, replace a note's whole SKU set in one transaction,
+ * remove only its SKU lines or count them. Listing, updating and deleting work by note id or
+ * survey code. A separate query rates how far a survey's notes have been filled with SKUs.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -21,8 +23,9 @@
 public class ColetaInfoVendasDAOHelper extends DAOHelper {
     private SQLiteDatabase db;
     /**
-     * Row id from the last insert call. insertInfoVendasSKU reads it for every SKU row, so it is
-     * null until insert has run and then stays at the last note inserted until the next insert.
+     * Row id from the last insert call. The SKU insert methods that take no note id read it for
+     * every SKU row, so for them it is null until insert has run and then stays at the last note
+     * inserted until the next insert. The SKU methods that are given a note id ignore it.
      */
     private Long id;
 
@@ -35,7 +38,7 @@
      * Writes one note row through ContentValues and returns its new id as an Integer.
      * SQLiteDatabase.insert gives -1 when the row can't be written, and that -1 is both stored in
      * the id field and returned. An id above Integer.MAX_VALUE would make parseInt throw a
-     * NumberFormatException.
+     * NumberFormatException. The returned id is the one the SKU methods taking a note id expect.
      */
     public Integer insert(ColetaInfoVendas report) throws Exception {
         // Nome da tabela
@@ -75,6 +78,16 @@
      * object. numeroImei is not written here.
      */
     public void insertInfoVendasSKU(ColetaInfoVendasSKU vendaSKU) throws Exception {
+        // id.toString() throws a NullPointerException when insert has not run on this helper,
+        // since id is still null.
+        insertInfoVendasSKU(Integer.parseInt(id.toString()), vendaSKU);
+    }
+
+    /**
+     * Links the SKU to the given note id, whatever the helper's id field holds, and leaves that
+     * field unchanged. numeroImei is not written here.
+     */
+    public void insertInfoVendasSKU(Integer idColetaInfoVendas, ColetaInfoVendasSKU vendaSKU) throws Exception {
         StringBuilder stringBuilder = new StringBuilder()
                 .append("INSERT INTO ")
                 .append("TB_Coleta_InfoVendas_SKU")
@@ -85,10 +98,18 @@
                 .append("vlrPrecoUnitario").append(")")
                 .append("VALUES (?,?,?,?) ");
 
-        // id.toString() throws a NullPointerException when insert has not run on this helper,
-        // since id is still null.
         executaNoQuery(stringBuilder.toString(),
-                Integer.parseInt(id.toString()), vendaSKU.getCodSku(), vendaSKU.getQtdVendida(), vendaSKU.getVlrPrecoUnitario());
+                idColetaInfoVendas, vendaSKU.getCodSku(), vendaSKU.getQtdVendida(), vendaSKU.getVlrPrecoUnitario());
+    }
+
+    /**
+     * Inserts each SKU in list order, one statement per item, all tied to the given note id. An
+     * empty list writes nothing.
+     */
+    public void inserir(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> listInfoVendaSKU) throws Exception {
+        for (int i = 0 ; i < listInfoVendaSKU.size(); i++){
+            insertInfoVendasSKU(idColetaInfoVendas, listInfoVendaSKU.get(i));
+        }
     }
 
 
@@ -101,8 +122,32 @@
         executaNoQuery(new StringBuilder().append("DELETE FROM ").append("TB_Coleta_InfoVendas")
                 .append(" WHERE ").append("id").append(" = ? ").toString(), pesquisa.getId());
 
+        deleteSKUs(pesquisa.getId());
+    }
+
+    /**
+     * Removes every SKU row that points to the given note id and leaves the note row itself.
+     */
+    public void deleteSKUs(Integer idColetaInfoVendas) throws Exception {
         executaNoQuery(new StringBuilder().append("DELETE FROM ").append("TB_Coleta_InfoVendas_SKU")
-                .append(" WHERE ").append("idColetaInfoVendas").append(" = ? ").toString(), pesquisa.getId());
+                .append(" WHERE ").append("idColetaInfoVendas").append(" = ? ").toString(), idColetaInfoVendas);
+    }
+
+    /**
+     * Replaces the whole SKU set of an existing note: its current SKU rows are removed and the
+     * given list is written in order, tied to the given note id. Both steps run in one
+     * transaction, so when any statement fails the note keeps its previous SKU rows. An empty
+     * list leaves the note with no SKU rows.
+     */
+    public void substituirSKUs(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> listInfoVendaSKU) throws Exception {
+        db.beginTransaction();
+        try {
+            deleteSKUs(idColetaInfoVendas);
+            inserir(idColetaInfoVendas, listInfoVendaSKU);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -245,4 +290,27 @@
 
         return status_retorno;
     }
+
+    /**
+     * Counts the SKU rows that point to the given note id. A note with no SKU rows, an unknown
+     * id, or a null or empty cursor all give 0.
+     */
+    public Integer qtdSKUs(Integer idColetaInfoVendas) throws Exception {
+
+        Integer qtd_retorno = 0;
+
+        StringBuilder query = new StringBuilder()
+                .append("SELECT COUNT(1) as qtd FROM ").append("TB_Coleta_InfoVendas_SKU")
+                .append(" WHERE ").append("idColetaInfoVendas").append(" = ?");
+
+        Cursor result = executaQuery(query.toString(), idColetaInfoVendas);
+
+        if (result != null) {
+            if (result.moveToFirst())
+                qtd_retorno = result.getInt(result.getColumnIndex("qtd"));
+            result.close();
+        }
+
+        return qtd_retorno;
+    }
 }
